ContentRenderFunction can draw either the snackbar host or the debug contacts import screen, but the link between its mode number and the type of its untyped content is kept only by convention. Rendering has to work out the screen again and cast the content on every call, any mode other than 0 silently counts as the contacts screen, and the flag handling is written out twice. We want the compiler to check that each screen gets its own kind of content, with shared steps in one place. Constructors, public fields and what is rendered must stay the same.

Today the object remembers what to draw in two loosely related fields: an int called mode and an Object called content. The constructors set them together, 0 with a SnackbarHostState and 1 with a DebugContactsImportScreen.State. By the time invoke runs, that pairing is no longer expressed in types, so invoke switches on mode and casts content back to what it hopes was stored.

The cause is that the choice is made in one place and acted on in another. Each constructor knows its screen and has a fully typed argument in hand, then widens it to Object. If somebody adds a third screen with a new mode number and forgets the switch, the default branch takes it, and the first sign is a ClassCastException while composing. A swapped number in a constructor fails the same way. The constructors set only 0 or 1, so nothing is broken now, but the compiler offers no help with the next change.

The two branches also repeat everything except the content cast and the final call. Both cast p1 to Composer, both null-check p2 through an Integer cast and getClass, both compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), and both return Unit.INSTANCE. Only the content type, the composable and its argument order differ: AppSnackbarHost takes the content first and the modifier second, while showDebugContactsImport takes the modifier first. A correction to the flag handling would have to be made twice.

I will let each constructor bind the call for its screen while the argument still has its real type. A small private interface with one render method, taking the composer and the updated flags, is enough. The snackbar constructor supplies a lambda calling AppSnackbarHost, the other supplies one calling showDebugContactsImport, and invoke does the shared work once before handing over. The switch and both content casts then have no reason to exist.

I considered keeping the switch with an explicit case 1 and a throwing default. That makes a forgotten branch louder, but it still reports the mistake at run time and keeps the casts and the repetition. Splitting into one class per screen would be cleaner on paper, yet it would force whoever constructs this type to change, and both constructors should keep working as they are. Binding at construction gives the type check without touching either signature.

The public fields need care. mode, state and content may be read elsewhere, which still has to be checked, so I keep all of them with the same values. After this, mode and content no longer drive rendering, and the comments must say so; the present remark that invoke casts content by mode would become false. The lambdas should use the constructor parameters rather than the fields. That keeps the static types, and it avoids reading final fields from a lambda body before they are assigned. In the second constructor the parameter state is the screen state while the field state is the Modifier, so the plain name inside the lambda means the parameter, which is what the call wants.

Take the snackbar constructor with changed 6 and defaultsStartIndex 2. At present invoke enters case 0, casts content, passes 6 | 0x1, which is 7, through updateChangedFlags, and calls AppSnackbarHost with that result and 2. Afterwards invoke passes the same 7 through updateChangedFlags and hands the result to the bound call, which adds the same 2. For the contacts constructor with changed 0 and defaultsStartIndex 1, the value going in is 1 under both forms, and showDebugContactsImport receives the modifier, the state, the composer, the updated flags and 1 in the same order.

Bad arguments behave as before too. A null p2 still gives a NullPointerException from getClass before anything is drawn, and a p1 that is not a Composer still fails its cast first. The content cast that used to come before both could not fail for objects built through these constructors, so losing it changes no outcome. A null snackbar state or screen state still reaches the composable, as a cast of null lets it through today. The one cost is an extra small object per instance, holding references that the instance already keeps.

A test should build one object through each constructor, invoke it with a composer and an Integer, and check that the matching composable runs with the given modifier, content and default flags, and that Unit comes back. It should also pin down that mode still reads 0 and 1 respectively, that content is the very object passed in, and that a null second argument throws before either screen is reached.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda object that renders one of two screens, chosen by the constructor used. Mode
  * 0 renders AppSnackbarHost with a SnackbarHostState. Mode 1 renders the debug contacts import
- * screen with its State. Both branches pass along the stored modifier, the changed flags and
- * extraFlags, and use the Integer argument only in a null-checking cast.
+ * screen with its State. Each constructor binds the call for its own screen, together with the
+ * modifier and the default flags. invoke updates the changed flags, hands them to that call, and
+ * uses the Integer argument only in a null-checking cast. The mode field records which constructor
+ * was used and does not steer the rendering.
  */
 package unnamed;
 
@@ -22,16 +24,29 @@
      */
     public final Modifier state;
     /**
-     * Holds a SnackbarHostState in mode 0 and a DebugContactsImportScreen.State in mode 1; invoke
-     * casts it by mode.
+     * Holds a SnackbarHostState in mode 0 and a DebugContactsImportScreen.State in mode 1. The
+     * renderer keeps its own typed reference, so invoke never has to cast this field.
      */
     public final Object content;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Draws the screen that the constructor was called for.
+     */
+    private final ScreenRenderer renderer;
+
+    /**
+     * The call to one composable, with everything but the composer and the changed flags bound.
+     */
+    private interface ScreenRenderer {
+        void render(Composer composer, int changed);
+    }
 
     public ContentRenderFunction(final SnackbarHostState snackbarHostState, final Modifier modifier, final int changed, final int defaultsStartIndex) {
         this.mode = 0;
         this.content = snackbarHostState;
+        this.renderer = (composer, updatedFlags) ->
+                AppSnackbarKt.AppSnackbarHost(snackbarHostState, modifier, composer, updatedFlags, defaultsStartIndex);
         this.state = modifier;
         this.changedFlags = changed;
         this.extraFlags = defaultsStartIndex;
@@ -43,32 +58,19 @@
         this.mode = 1;
         this.state = modifier;
         this.content = state;
+        this.renderer = (composer, updatedFlags) ->
+                DebugContactsImportUiKt.showDebugContactsImport(modifier, state, composer, updatedFlags, defaultsStartIndex);
         this.changedFlags = changed;
         this.extraFlags = defaultsStartIndex;
     }
 
     public final java.lang.Object invoke(final java.lang.Object p1, final java.lang.Object p2) {
-        // Any mode other than 0 takes the debug contacts branch, although the constructors only
-        // set 0 or 1.
-        switch (mode) {
-            case 0: {
-                SnackbarHostState content = ((SnackbarHostState) this.content);
-                Composer composer0 = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Sets bit 0 of the stored changed flags and passes them through
-                // updateChangedFlags before handing them to the composable.
-                final int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                AppSnackbarKt.AppSnackbarHost(content, this.state, composer0, n, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DebugContactsImportScreen.State content = ((DebugContactsImportScreen.State) this.content);
-                Composer composer0 = (Composer)p1;
-                ((Integer)p2).getClass();
-                final int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                DebugContactsImportUiKt.showDebugContactsImport(this.state, content, composer0, n, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer0 = (Composer)p1;
+        ((Integer)p2).getClass();
+        // Sets bit 0 of the stored changed flags and passes them through updateChangedFlags
+        // before handing them to the composable.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        renderer.render(composer0, n);
+        return Unit.INSTANCE;
     }
 }
